The episode quality test clicks the second entry of whatever new dialog appears, without confirming it is the quality dialog or that the entry is 360p. Its final wait can also throw, rather than keep waiting, if the player or media item is briefly missing. It should check both.

In the episode test, the wait after playSeriesEpisode accepts any AlertDialog that differs from the one captured in before. It then clicks row 1 of that dialog's list. The movie test checks that the rows read 720p and 360p before it clicks. The episode test does not, so it trusts that the new dialog is the quality picker and that row 1 is 360p. If the episode path shows some other AlertDialog first, the test clicks a row in the wrong dialog. The same happens if the host page lists its qualities in another order. The test then fails far from the cause, at the final wait, or passes by chance. For this episode without a rating, another dialog is a plausible risk.

The final wait is weak in a second way. Its lambda reads player.exoPlayer.getCurrentMediaItem().localConfiguration.uri without any null check. While the player switches episodes, it probably releases or rebuilds exoPlayer, or clears its media item for a moment. In that window the lambda throws a NullPointerException. That exception most likely escapes waitFor and fails the test, even though a later poll would have succeeded. The movie test's wait already guards both exoPlayer and getCurrentMediaItem() against null, so the episode test should do the same.

I'll assert the two labels, Arrays.asList("720p", "360p"), right after fetching the list, exactly as the movie test does. A wrong dialog or a reordered list then fails at the point of the mistake. I'll also make the final wait poll through null states, and follow it with an assertEquals on the URI. If the wait times out, the assertTrue fails first, so the message still shows only false. I prefer this to widening the dialog wait with a content check, because an assertion gives a precise failure message and stays parallel to the movie test.

For example, suppose the new dialog's rows are "720p", "360p". The test clicks row 1 as before and then waits. Under the present lines, one poll that finds getCurrentMediaItem() null throws. Under the new lines, that poll just returns false and the next one sees base + "videos/small.mp4". If the rows were "360p", "720p", the present test would pick 720p. The new test stops at the label assertion.

@@ -122,9 +122,16 @@
         player.playSeriesEpisode(new Gson().fromJson(series, CommentsResponse.class), 0);
         assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Any new AlertDialog satisfies the wait above, so the labels confirm it is the quality
+        // dialog and that index 1 is 360p, as in the movie test.
+        assertEquals(Arrays.asList("720p", "360p"), Arrays.asList(qualities.getAdapter().getItem(0), qualities.getAdapter().getItem(1)));
         qualities.performItemClick(qualities.getAdapter().getView(1, null, qualities), 1, 1);
         // The wait repeats until the media item has switched from the episode's first clip to the
-        // picked quality's clip.
-        assertTrue(TestBackend.waitFor(() -> (base + "videos/small.mp4").equals(player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString())));
+        // picked quality's clip. While the episode switches, the player or its media item may be
+        // missing for a moment, and the wait keeps polling through that instead of failing.
+        assertTrue(TestBackend.waitFor(() -> player.exoPlayer != null
+                && player.exoPlayer.getCurrentMediaItem() != null
+                && (base + "videos/small.mp4").equals(player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString())));
+        assertEquals(base + "videos/small.mp4", player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 }
